In the Lord's Prayer section, the secret prayer and the exclamation before the final choir line are chosen by two separate readings of the flags, and the two readings disagree. A set holding both BASIL and LITURGY_PRESANCTIFIED_GIFTS gets Basil's prayer but the Presanctified exclamation, a mixture that belongs to neither liturgy. Both texts should always come from the same liturgy, with BASIL taking precedence as it already does for the prayer, so that such a set gets the ordinary exclamation. Output for an empty set or a single flag must stay exactly as it is.

Two texts in this section depend on the flags. The first quoted block, shown only when getServiceSecretPrayers() is true, holds one of three prayers, picked by testing BASIL, then LITURGY_PRESANCTIFIED_GIFTS, then falling through to a default. Further down, after the vonmem line, the exclamation is picked by a test of its own, which looks only at LITURGY_PRESANCTIFIED_GIFTS and ignores BASIL.

The cause of the trouble is that the code never decides which liturgy it is building. It asks the set a slightly different question each time it needs a text, and the precedence between the flags exists only in the first of those places. The comments admit as much: one explains that a set with both flags uses the BASIL prayer, the other that BASIL has no effect on the exclamation. Each is accurate alone, but together they describe a service that follows two liturgies at once.

Take a set with both flags and the secret prayers option on. Today the quote contains vladyko_gospodi_otche_shhedrot_i_bozhe_vsjakago_uteshenija, the BASIL text, and the exclamation is prezhdeosvjashhennaja_svjataja_svjatym, the Presanctified one. Once the set is read as a single liturgy, the prayer is unchanged and the exclamation becomes svjataja_svjatym. With the option off, the prayer is absent in both cases, yet the exclamation still changes, because its choice does not depend on the option.

Now take a set with only LITURGY_PRESANCTIFIED_GIFTS. Today it gives the bozhe_edinyj_blagij prayer and the prezhdeosvjashhennaja_svjataja_svjatym exclamation, and it has to give exactly that pair afterwards. An empty set gives blagodarim_tja_tsarju_nevidimyj_izhe_neischetnoju_tvoeju_siloju with svjataja_svjatym, and BASIL alone gives its own prayer with the same svjataja_svjatym. These three are the combinations the program really passes: the vespers with the liturgy of Basil sends BASIL, the vespers with the liturgy of John Goldenmouth sends an empty set, and the Presanctified builder sends its own flag. None of them should notice anything.

The smallest repair would be to add a BASIL check to the second condition. I don't want that, because it copies the precedence rule into a second place and leaves the next liturgy-dependent text free to get it wrong again. I prefer a small private enum, Rite, whose three constants each carry the prayer and the exclamation as a pair, plus one method that turns the flag set into a constant. The precedence is then written once, and a pair cannot be split, since both texts are read from the same constant.

I also considered refusing a set with both flags by throwing. That would be stricter, but it would turn a set that builds an article today into a failure, and the present code already states a preference for BASIL in the prayer. Extending that preference to the exclamation is the gentler reading, and it keeps the first block as it is for every combination. Putting the two texts on Flag itself does not work so well, because the empty set has no flag to carry its texts and Flag is public, used by the other builders; adding a constant there just for the default would widen what callers see for no benefit.

The resolving happens at the start of doBuildArticle, not in the constructor. The constructor only stores the reference it is given, and the flags are consulted when the article is built. Keeping it that way means a set filled in after construction but before building still counts, as it does now. The difference is that the flags are read once per build, ahead of the header, so both texts rest on the same reading.

The conditions around the quote don't move. The option is still checked before beginQuote, the prayer still goes through makeIerejText without the BrBr suffix, and endQuoteBrBr still closes the block. The exclamation still goes through makeVozglasTextBrBr between the vonmem line and the final choir line. The comments do have to follow: the one at the top of the file should say that one liturgy supplies both texts, the note about precedence belongs beside the method that applies it, and the remark that BASIL has no effect on the exclamation must go because it would no longer be true.

A test should pin the pairs and not the individual texts: for the empty set, each single flag and both flags together, check the prayer and the exclamation with the option on, and the exclamation alone with the option off. The case with both flags is the one that matters most, as it is the only one whose result differs. It is also worth checking that a flag added to the set between construction and building is still honoured, since that follows from where the resolving sits.

@@ -1,9 +1,9 @@
 /*
  * Builds the Lord's Prayer section as a fixed sequence of exchanges, with two optional quoted
  * blocks shown only when the inherited option repository's getServiceSecretPrayers() returns true.
- * The flag set picks which prayer fills the first quoted block and which exclamation precedes the
- * final choir line; every other line is the same for any flag combination. The option is read once
- * per block, before each quote is opened.
+ * The flag set is resolved to one liturgy, which supplies both the prayer of the first quoted block
+ * and the exclamation before the final choir line; every other line is the same for any flag
+ * combination. The option is read once per block, before each quote is opened.
  */
 package com.dorletro.servicesprayer.controller.liturgy;
 
@@ -22,6 +22,39 @@
         LITURGY_PRESANCTIFIED_GIFTS
     }
 
+    /**
+     * The liturgy the section is built for, with the two texts that depend on it. They are kept
+     * together so that the prayer and the exclamation always belong to the same liturgy.
+     */
+    private enum Rite {
+        JOHN_GOLDENMOUTH(
+                R.string.blagodarim_tja_tsarju_nevidimyj_izhe_neischetnoju_tvoeju_siloju,
+                R.string.svjataja_svjatym),
+        BASIL(
+                R.string.vladyko_gospodi_otche_shhedrot_i_bozhe_vsjakago_uteshenija,
+                R.string.svjataja_svjatym),
+        PRESANCTIFIED_GIFTS(
+                R.string.bozhe_edinyj_blagij_i_blagoutrobnyj_izhe_v_vysokih_zhivyj_i_na_smirennyja_prizirajaj,
+                R.string.prezhdeosvjashhennaja_svjataja_svjatym);
+
+        private final int mSecretPrayer;
+        private final int mExclamation;
+
+        Rite(int secretPrayer, int exclamation) {
+            mSecretPrayer = secretPrayer;
+            mExclamation = exclamation;
+        }
+
+        // BASIL is tested first, so a set with both flags is wholly the liturgy of Basil.
+        static Rite fromFlags(Set<Flag> flags) {
+            if (flags.contains(Flag.BASIL))
+                return BASIL;
+            if (flags.contains(Flag.LITURGY_PRESANCTIFIED_GIFTS))
+                return PRESANCTIFIED_GIFTS;
+            return JOHN_GOLDENMOUTH;
+        }
+    }
+
     private final Set<Flag> mFlags;
 
     public LordPrayerArticleBuilder(Set<Flag> flags) {
@@ -30,6 +63,8 @@
 
     @Override
     protected void doBuildArticle() {
+        final Rite rite = Rite.fromFlags(mFlags);
+
         appendBookmarkAndHeader(R.string.header_molitva_gospodnja);
 
         makeVozglasTextBrBr(R.string.i_spodobi_nas_vladyko_so_derznoveniem_neosuzhdenno_smeti_prizyvati_tebe);
@@ -44,18 +79,11 @@
         makeDiakonTextBrBr(R.string.glavy_vasha_gospodevi_priklonite);
         makeHorTextBrBr(R.string.tebe_gospodi);
 
-        // BASIL is tested before LITURGY_PRESANCTIFIED_GIFTS, so a set with both uses the BASIL
-        // prayer, and an empty set uses the last branch. The text inside the quote uses the
-        // variant without BrBr, and endQuoteBrBr closes the block.
+        // The text inside the quote uses the variant without BrBr, and endQuoteBrBr closes the
+        // block.
         if (mOptionRepository.getServiceSecretPrayers()) {
             beginQuote();
-            if (mFlags.contains(Flag.BASIL)) {
-                makeIerejText(R.string.vladyko_gospodi_otche_shhedrot_i_bozhe_vsjakago_uteshenija);
-            } else if (mFlags.contains(Flag.LITURGY_PRESANCTIFIED_GIFTS)) {
-                makeIerejText(R.string.bozhe_edinyj_blagij_i_blagoutrobnyj_izhe_v_vysokih_zhivyj_i_na_smirennyja_prizirajaj);
-            } else {
-                makeIerejText(R.string.blagodarim_tja_tsarju_nevidimyj_izhe_neischetnoju_tvoeju_siloju);
-            }
+            makeIerejText(rite.mSecretPrayer);
             endQuoteBrBr();
         }
 
@@ -70,11 +98,7 @@
         }
 
         makeDiakonTextBrBr(R.string.vonmem);
-        // Only LITURGY_PRESANCTIFIED_GIFTS matters here; BASIL has no effect on this exclamation.
-        if (mFlags.contains(Flag.LITURGY_PRESANCTIFIED_GIFTS))
-            makeVozglasTextBrBr(R.string.prezhdeosvjashhennaja_svjataja_svjatym);
-        else
-            makeVozglasTextBrBr(R.string.svjataja_svjatym);
+        makeVozglasTextBrBr(rite.mExclamation);
         makeHorTextBrBr(R.string.edin_svjat_edin_gospod_iisus_hristos_vo_slavu_boga_ottsa_amin);
 
     }
